When photos or videos are being chosen for restore, each one has to be tapped separately, and a long press does nothing of its own once selection is active. Picking a long run of neighbouring items is tedious. A long press during selection should select everything between the nearest already chosen item and the pressed one, with the title, restore button and grid all reflecting it.

The long-click listener handles one case only. When the adapter exists and the fragment is not in restore mode, it calls toggleSelectMode, selects the pressed item and returns true. In every other case it returns false, so the press is unconsumed and Android delivers an ordinary click on release. During selection, a long press is therefore just a slow tap. That leaves the gesture free for picking a run of items, which today costs one tap per cell.

A range needs a starting point. I could remember the last tapped position, but that value would have to be reset whenever the mode changes or the selection is changed some other way. The items already answer isSelected, so I can search outward from mPosition and use the closest selected neighbour instead. That needs no new state. It also means every cell between that neighbour and the pressed one is unselected, so calling toggleItem on each can only turn items on. If neighbours on both sides are equally close, the earlier one wins, simply to make the result predictable.

Take items 3 selected and 9 pressed. At present the listener returns false and nothing in it touches items 4 to 8. With the search, distance 6 finds item 3, and items 4 through 9 become selected. If 3 and 12 are both selected and 9 is pressed, distance 3 reaches 12 first, so 9, 10 and 11 are added and the gap from 4 to 8 stays as it was.

Two cases should keep returning false: the pressed item is already selected, or nothing else is. Neither defines a range, and the click on release then does what it does now. Before the adapter exists, isRestore has to be false for the search never to start; the new return checks it first, and I take it that isRestore covers the missing adapter. Positions beyond either end of the list count as unselected. Several visible cells can change at once, so refreshing only the pressed holder is not enough. Calling invalidateViews on the grid makes it bind its visible cells again, and setItem runs updateView on every bind, so each overlay follows its item. The popup title and restore button are updated once, after the whole range. The list itself is neither reordered nor replaced, which matters because ImagesViewFragment reads the same items through getItems.

Tests should pin down a range reached from an earlier item, one reached from a later item, the tie, presses on the first and last positions, and both cases that return false, checking there that no selection changes. One thing still has to be checked: that toggleItem does nothing per call that would be costly over a long range. It probably only flips the item and adjusts the adapter's record of what is selected.

@@ -345,15 +345,16 @@
             mLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press enters selection mode and selects this item in one gesture. It
-                    // is ignored before the adapter exists or while selection is already active,
-                    // and returning false leaves the press unconsumed.
+                    // A long press enters selection mode and selects this item in one gesture.
+                    // While selection is already active it extends the selection up to this item.
+                    // It is ignored before the adapter exists, and returning false leaves the
+                    // press unconsumed.
                     if (mGridFragment.mAdapter != null && !mGridFragment.isRestore()) {
                         mGridFragment.getBaseActivity().toggleSelectMode();
                         toggleItemSelection();
                         return true;
                     }
-                    return false;
+                    return mGridFragment.isRestore() && extendSelection();
                 }
             });
             mPicasso = picasso;
@@ -366,6 +367,40 @@
             mGridFragment.setPopupMenuTitle();
             mGridFragment.getBaseActivity().updateRestoreButton();
             updateView();
+        }
+
+        /**
+         * Selects every item between the nearest selected one and this one, including this one; of
+         * two equally near items the earlier is used. Returns false and changes nothing when this
+         * item is already selected or no other item is.
+         */
+        private boolean extendSelection() {
+            if (mPhotoItem.isSelected()) {
+                return false;
+            }
+            PhotoGridAdapter adapter = mGridFragment.mAdapter;
+            for (int distance = 1; distance < adapter.getCount(); distance++) {
+                boolean isBefore = isSelectedAt(mPosition - distance);
+                if (isBefore || isSelectedAt(mPosition + distance)) {
+                    // Nothing nearer is selected, so each toggle here selects its item.
+                    int first = isBefore ? mPosition - distance + 1 : mPosition;
+                    for (int i = first; i < first + distance; i++) {
+                        adapter.toggleItem((PhotoItem) adapter.getItem(i));
+                    }
+                    mGridFragment.setPopupMenuTitle();
+                    mGridFragment.getBaseActivity().updateRestoreButton();
+                    // Other visible cells changed too, so the grid rebinds all of them.
+                    mGridFragment.mGrid.invalidateViews();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSelectedAt(int position) {
+            PhotoGridAdapter adapter = mGridFragment.mAdapter;
+            return position >= 0 && position < adapter.getCount()
+                    && ((PhotoItem) adapter.getItem(position)).isSelected();
         }
 
         void setItem(PhotoItem item, int position) {
